The dialer keypad grid only looks right when its parent lets it take exactly its preferred size. Each cell keeps the first button's natural size, worked out once after inflation. When the parent gives the grid more room, the buttons stay small and bunch up in the bottom-left corner. When it gives less, the grid overflows: the top row is pushed off the top and the right column is clipped. The keypad should instead share whatever size it ends up with evenly across its 3×4 cells, and the buttons should be measured at that size.

Today the cell geometry is settled in onFinishInflate. Each of the first 12 children is measured with a spec of 0, which means UNSPECIFIED. The first child's measured width and height then become cellWidth and cellHeight. The strides add this layout's own left/right and top/bottom padding, and gridWidth and gridHeight are three strides across and four strides down. onMeasure asks resolveSize for that grid size. onLayout places every child at cellWidth by cellHeight, one stride apart. It starts at a y offset equal to the measured height minus gridHeight, so the grid sits at the bottom. None of these sizes ever react to what the parent actually offers.

That breaks in two directions. Take a natural cell of 100x80 with padding 5 on each side, so strides of 110 and 90 and a 330x360 grid. If the parent passes an exact 660x720, resolveSize returns 660x720 and the view claims all of it. The children are still laid out 100x80 at strides 110 and 90. Because 720 minus 360 is 360, the first row starts at y = 5 + 360 and the whole block sits in the lower-left quarter, leaving 330 px of empty width to its right. If the parent instead passes an AT_MOST 300x300, resolveSize clamps to 300x300. The layout still uses a 360 tall grid, so y starts at 5 + (300 − 360) = −55, the top row is cut off, and the third column extends to x = 325 inside a 300 wide view.

A second, quieter problem is that the children are never measured at the size they are laid out at. They are measured once, UNSPECIFIED, during inflation, and then layout hands them a rectangle. Here that rectangle happens to equal the first child's natural size, but the other eleven children may have different natural sizes. A child's text gravity and drawable bounds are worked out against its measured size, so a mismatch can shift content inside the button. Measuring once at inflation also means any later change that alters a button's natural size is ignored for the life of the view.

What I want is for onMeasure to own the geometry. onFinishInflate should only cache the 12 children. onMeasure then re-measures the first child UNSPECIFIED to get the preferred cell, builds the same preferred grid size as today (cell plus padding, times 3 and times 4), and resolves it against the specs exactly as before. After that it splits the resolved width by 3 and the resolved height by 4 into strides. The cell size is each stride minus the per-cell padding. Finally it measures all 12 children with EXACTLY specs of that cell size and sets the resolved size as its own.

I keep the padding model as it is. The existing code treats this layout's padding as a gutter around every cell rather than around the whole grid. That is odd, but it is what the keypad's current appearance rests on, and the preferred size must stay identical so a wrap_content keypad measures the same as today. With the numbers above and no constraint, the new code still yields strides of 110 and 90, cells of 100x80 and a 330x360 grid.

I considered a lighter fix: keep the inflation-time measurement and only stretch the cells in onLayout from the right/left/top/bottom arguments. That would leave the children measured at one size and laid out at another, which is the mismatch I want to remove. Layout is also the wrong place to settle sizes a parent may already have read. Scaling only when the view grows, and never when it shrinks, would fix the empty-space case but leave the overflow, so I treat both directions the same way.

Another option is to honour each child's own natural size in its own cell. The class promises equally sized cells, though, and a dialer keypad wants uniform keys. So the first child stays the reference for the preferred size, and every child gets the same exact cell.

Integer division leaves a remainder of up to 2 px across and up to 3 px down. I store gridWidth and gridHeight as the stride multiples rather than the resolved size, so onLayout's existing bottom alignment absorbs the vertical remainder above the grid. A 722 px tall view gives strides of 180, a gridHeight of 720, and rows shifted down by 2. The horizontal remainder stays at the right edge, as before. The comment in onLayout about a view 40 px taller than gridHeight describes a case that now only arises when layout hands the view more height than it was measured at, so I rewrite it around the remainder.

Padding larger than a stride is an edge case. If the parent squeezes the grid until width / 3 is smaller than left plus right padding, the raw cell width goes negative. A negative size in makeMeasureSpec produces a nonsensical spec, so I clamp cellWidth and cellHeight at 0. The children then collapse rather than corrupting measurement. The requirement of at least 12 children is unchanged, and the comment stating it moves with the caching loop.

ViewGroup's default onMeasure call can go. It only sets a default measured dimension that the old code overwrote immediately, and the new code sets the dimension itself after measuring the children. MeasureSpec is reachable by its simple name because this class extends View, so no import is needed. Math.max comes from the standard library.

Callers see the same measured size for the same specs. The keypad is found by id in the dialer fragment and cast to this class, and that keeps working because no public member changes. setChildrenBackgroundResource is untouched. A background change that alters a button's padding will now also show up in the next measure pass instead of being frozen. The top-of-file comment describes sizes fixed once after inflation and cells at natural size, so I rewrite it to say the cells stretch or shrink to fill the space and are recomputed on every measure, and I rewrite the class javadoc to say the grid fills the space it is given.

A test should pin down several cases. Under UNSPECIFIED specs, the grid must measure 330x360 with 100x80 cells for the example child and padding 5. Under an exact 660x720, the children must measure 210x170 and be placed at strides 220 and 180, with the first row at y = 5. Under AT_MOST 300x300, the cells must be 90x65, no child may extend beyond the view, and the top row must start at y = 5. A 722 px exact height must leave a 2 px shift above the first row. Padding large enough to exceed a stride must produce zero-sized cells rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Fixed three-by-four grid container. onFinishInflate caches the first 12 children and takes the
- * cell size from the first child's natural size, with strides and grid size derived from it.
- * onMeasure asks for that grid size, and onLayout places the children row by row at cell size.
- * These sizes are computed once, after inflation.
+ * Fixed three-by-four grid container. onFinishInflate caches the first 12 children. onMeasure
+ * prefers a grid built from the first child's natural size, resolves it against the parent's
+ * specs and divides the resolved size evenly into strides, so cells stretch or shrink to fill
+ * it; every child is then measured at that cell size. onLayout places the children row by row
+ * at cell size. These sizes are worked out again on every measure pass.
  */
 package com.raldenix.android.cheapCalls.layout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays out its first 12 children as equally sized cells in a grid
- * of 3 columns and 4 rows, aligned to the bottom.
+ * of 3 columns and 4 rows that fills the space the layout is given,
+ * aligned to the bottom.
  */
 public class ButtonGridLayout extends ViewGroup {
 
@@ -42,25 +44,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Needs at least 12 children, since getChildAt returns null past the end; a measure spec
-        // of 0 is UNSPECIFIED, so each child takes its natural size.
+        // Needs at least 12 children, since getChildAt returns null past the end. The cell size is
+        // worked out in onMeasure, so that it follows the space the parent offers.
         View[] child = children;
         for (int i = 0; i < 12; i++) {
             child[i] = getChildAt(i);
-            child[i].measure(0, 0);
         }
-
-        View button = child[0];
-        cellWidth = button.getMeasuredWidth();
-        cellHeight = button.getMeasuredHeight();
-
-        // This layout's own padding is added around every cell; e.g. a 100x80 cell with padding 5
-        // on each side gives strides of 110 and 90 and a 330x360 grid.
-        columnStride = cellWidth + getPaddingLeft() + getPaddingRight();
-        rowStride = cellHeight + getPaddingTop() + getPaddingBottom();
-
-        gridWidth = columnStride * 3;
-        gridHeight = rowStride * 4;
     }
 
     @Override
@@ -68,8 +57,9 @@
         View[] child = children;
 
         int x = getPaddingLeft();
-        // Extra height goes above the grid so it sits at the bottom; a view 40 px taller than
-        // gridHeight shifts every row down 40.
+        // Extra height goes above the grid so it sits at the bottom; gridHeight normally leaves only
+        // the remainder of dividing the measured height by 4, e.g. a 722 px tall view shifts every
+        // row down 2, but a view laid out taller than it was measured shifts the rows down further.
         int y = getPaddingTop() + (bottom - top - gridHeight);
 
         int buttonWidth = cellWidth;
@@ -91,11 +81,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // resolveSize keeps the grid size unless the parent's spec forces an exact size or a
+        // The first child's natural size, measured with UNSPECIFIED specs, gives the preferred
+        // cell size; this layout's own padding is added around every cell, e.g. a 100x80 cell
+        // with padding 5 on each side prefers strides of 110 and 90 and a 330x360 grid.
+        View button = children[0];
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        int preferredWidth = (button.getMeasuredWidth() + horizontalPadding) * 3;
+        int preferredHeight = (button.getMeasuredHeight() + verticalPadding) * 4;
+
+        // resolveSize keeps the preferred size unless the parent's spec forces an exact size or a
         // smaller maximum.
-        setMeasuredDimension(resolveSize(gridWidth, widthMeasureSpec), resolveSize(gridHeight, heightMeasureSpec));
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+
+        // The resolved size is shared out evenly, so the cells grow or shrink with it instead of
+        // keeping their natural size; any remainder of the division stays outside the grid.
+        columnStride = width / 3;
+        rowStride = height / 4;
+        cellWidth = Math.max(0, columnStride - horizontalPadding);
+        cellHeight = Math.max(0, rowStride - verticalPadding);
+        gridWidth = columnStride * 3;
+        gridHeight = rowStride * 4;
+
+        // Every child is measured at the cell size it is laid out at.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        View[] child = children;
+        for (int i = 0; i < 12; i++) {
+            child[i].measure(cellWidthSpec, cellHeightSpec);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     /**
